The label binding repeats the same two styling calls in five branches, and three of those branches are identical. That makes it hard to see that there are really only two looks, white on red and black on white-red, plus a delete icon for one type. The icon is also handled in two separate spots: it is hidden at the top and shown again inside one branch. The binding should state the rule once and set the icon's visibility in one place, with every type still drawn exactly as it is today.

Today `convert` binds the label in three steps. It first hides `mDelete` unconditionally. It then writes the name into `img_comment`. Finally it walks an if/else-if chain over `item.getType()` with branches for 0, 1, 2, 3 and a final else. Each branch makes the same two calls, `setTextColor` and `setBackground`, and only the resource ids differ. Branches 1, 2 and 3 pass `R.color.white` and `R.drawable.shape_10_radius_bg_red_`. Branch 0 and the else pass `R.color.black` and `R.drawable.shape_10_radius_bg_white_red`. The only extra in branch 2 is making `mDelete` visible. So five branches of copy-paste encode two styles and one flag. Anyone changing a colour has to edit it in up to three places, and a slip in one of them would quietly make the types drift apart.

The icon logic is also split. Visibility is forced to `GONE` at the top, with a comment explaining that this protects reused cells, and then flipped to `VISIBLE` deep inside the type-2 branch. It works, but a reader has to hold both places in mind to see that the final state is "visible exactly when type is 2".

I want one boolean that says whether the item takes the highlighted look: type 1, 2 or 3. The colour and background then become one call each, with a ternary choosing the resource id. The icon becomes a single `setVisibility(item.getType() == 2 ? View.VISIBLE : View.GONE)`. Because it runs on every bind and always sets one of the two states, a recycled cell cannot keep a stale icon. That is the guarantee the old up-front reset gave, so I move the reuse comment next to this line and drop the old reset together with its comment. I considered a `switch` with grouped case labels, since that reads naturally for a handful of type codes. But it only compiles if `getType()` returns int or something that unboxes to it, and I only know that it compares with `==` against int literals. The `||` comparisons behave exactly like the existing `==` checks whatever the numeric return type, so I stay with those.

I keep calling `UIUtils.getResources().getColor` and `getDrawable` as the file already does. Swapping them for a different resource-resolution API is a separate concern and would pull in a dependency the file does not use today.

For edge cases, any type outside 1 to 3, including 0, negative values and anything larger, still gets black text on the white-red shape with the icon hidden. That matches the old branch 0 and the old else. The name is still set before styling, so every type shows `item.getName()`. The icon visibility is now set after the styling rather than before the text. All of these calls are plain view property setters inside one bind, so the order does not change what ends up on screen. The header comment already describes the rule as "1 or 3 white on red, 2 adds the delete icon, everything else black on white-red", so it stays accurate.

Two examples. Take an item with type 2. Today `mDelete` becomes `GONE`, the text is set, the chain picks white and `shape_10_radius_bg_red_`, and `mDelete` becomes `VISIBLE`. Afterwards `highlighted` is true, the same white and red resources are applied, and the single visibility call yields `VISIBLE`. Now take a cell previously bound to type 2 and rebound to type 5. Today the top reset hides the icon and the else applies black and white-red. Afterwards `highlighted` is false, the same black and white-red resources are applied, and visibility resolves to `GONE`. A test should bind types 0, 1, 2, 3 and an out-of-range value into one reused holder in sequence. It should check the text colour, the background and the icon visibility after each bind.

@@ -24,34 +24,18 @@
     @Override
     public void convert(BaseViewHolder helper, TagUpdateBean item) {
         ImageView mDelete = helper.getView(R.id.mDelete);
-        // Every bind resets the delete icon to hidden. Only the type-2 branch shows it, so a
-        // reused cell never carries the icon over.
-        mDelete.setVisibility(View.GONE);
         TextView img_comment = helper.getView(R.id.img_comment);
         // The text is written before the type checks, so every type shows the item's name.
         img_comment.setText(item.getName());
 
-        if (item.getType() == 0) {
-            img_comment.setTextColor(UIUtils.getResources().getColor(R.color.black));
-            img_comment.setBackground(UIUtils.getResources().getDrawable(R.drawable.shape_10_radius_bg_white_red));
-
-        } else if (item.getType() == 1) {
-            img_comment.setTextColor(UIUtils.getResources().getColor(R.color.white));
-            img_comment.setBackground(UIUtils.getResources().getDrawable(R.drawable.shape_10_radius_bg_red_));
-
-        } else if (item.getType() == 2) {
-            img_comment.setTextColor(UIUtils.getResources().getColor(R.color.white));
-            img_comment.setBackground(UIUtils.getResources().getDrawable(R.drawable.shape_10_radius_bg_red_));
-            mDelete.setVisibility(View.VISIBLE);
-
-        } else if (item.getType() == 3) {
-            img_comment.setTextColor(UIUtils.getResources().getColor(R.color.white));
-            img_comment.setBackground(UIUtils.getResources().getDrawable(R.drawable.shape_10_radius_bg_red_));
-
-        }else{
-            img_comment.setTextColor(UIUtils.getResources().getColor(R.color.black));
-            img_comment.setBackground(UIUtils.getResources().getDrawable(R.drawable.shape_10_radius_bg_white_red));
-        }
+        // Types 1, 2 and 3 share the white-on-red look; 0 and any other value fall back to
+        // black text on the white-red shape.
+        boolean highlighted = item.getType() == 1 || item.getType() == 2 || item.getType() == 3;
+        img_comment.setTextColor(UIUtils.getResources().getColor(highlighted ? R.color.white : R.color.black));
+        img_comment.setBackground(UIUtils.getResources().getDrawable(highlighted
+                ? R.drawable.shape_10_radius_bg_red_ : R.drawable.shape_10_radius_bg_white_red));
+        // Every bind sets the delete icon explicitly, so a reused cell never carries it over.
+        mDelete.setVisibility(item.getType() == 2 ? View.VISIBLE : View.GONE);
 
     }
 
